When Finish is pressed in the media file wizard and a page other than the one on display fails validation, the wizard stays on the current page, and nothing in it shows which step is at fault. The user then has to search through the steps.

A Finish that is stopped this way should bring up the page that failed. Its entry in the step list should also stand out in red whenever another step is selected, until the page validates again or the pages are reloaded. A failure on the page already on display should leave the user there, and still nothing may be saved.

At present `finish` goes through `pages` in order and calls `validateStep` on each one. At the first failure it simply returns. That protects the media file, because no page has been saved by then, but the loop knows exactly which page refused and throws that knowledge away. Whatever message the user gets must come from the page's own `validateStep`, and the wizard adds nothing about where that page is.

Take a wizard with the pages type, A, B and C, where C is on display and A has an empty required field. Pressing Finish validates the type page, then A, which returns false, and the method returns. C is still in front of the user, although C was never even asked. With the new behaviour the same press ends with A on display and recorded as the rejected page. If C itself is the failing page, the wizard stays on C as it does now, because I call `showPage` only when the failing page differs from `currentPage`.

Bringing up the page is the main part, but I don't think it is enough alone. A user who lands on A may well go to another step to look up a value before correcting it, and not every way of moving around necessarily validates the page being left. So I keep the failing page in a field and let the step list draw its entry in red. The selected row keeps its normal colours: its page is already in front of the user, and red on a selection background is hard to read.

The jump doesn't go through `leavePage`. That method validates and saves the page being left, and a stopped Finish must save nothing. It could also refuse to leave, when the current page is invalid too, and the user would be stuck away from the first problem. I also considered validating all pages and marking every failure, but `validateStep` probably shows its own message, so one press could produce a whole row of dialogs. Stopping at the first failure keeps that part as it is.

The mark has to disappear at the right moments. `leavePage` already validates the page, so once that succeeds for the rejected page the mark can be dropped there. A Finish in which every page passes clears it as well. `reinitialize` replaces the page list, for instance after a change of type, so a mark from the old list has no meaning afterwards and goes too. If a second Finish fails on a different page, the mark moves to that page, so at most one entry is red.

All changes to the field go through one small setter, because the list needs repainting each time. A selection change can't be relied on for this: when the mark moves from A to B, A's row may be neither the old nor the new selection. The setter checks `stepList` for null, since `reinitialize` can run before the dialog and its list are built. A failing page with no entry in the step list, such as a sub-step, is still brought up; it just has no row to colour.

For callers the signature of `finish` is unchanged, and the page editors that call it need no adjustment. What they can notice is that after a stopped Finish `getCurrentPage` returns the failing page, where today it still returns the page on which the button was pressed. One thing still has to be checked by hand: a message shown from inside `validateStep` appears before the jump, so it opens over the old page and the failing one follows once it is closed.

A test should use pages with a controllable `validateStep`. With C current and A failing, it should pin down that A becomes the current page, that no page is saved and that `isUpdated` stays false. With the current page failing, the page should stay the same. For the mark, it should check that A's entry is red while another step is selected, and that it is back to normal after A validates on being left and after `reinitialize`.

@@ -17,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -69,6 +71,11 @@
      */
     private boolean dirty;
     private boolean updated;
+    /**
+     * The page whose failed validation stopped the last finish, marked in the step list until it
+     * validates again; null if there is none.
+     */
+    private MediaFileEditor rejectedPage;
 
     private JDialog dialog;
     /**
@@ -178,6 +185,8 @@
         // The type page is re-added first, and pages already in the list are skipped, so each page
         // appears once.
         pages.clear();
+        // A mark from an earlier finish belongs to the page list that is replaced here.
+        setRejectedPage(null);
         pages.add(platformPage);
         if (platform != null) {
             for (MediaFileEditor page : platform.getPages()) {
@@ -318,6 +327,10 @@
         if (page == null || !page.validateStep()) {
             return false;
         }
+        // The page is valid again, so the mark of an earlier finish goes.
+        if (page == rejectedPage) {
+            setRejectedPage(null);
+        }
         // The type page is saved only once a media file exists.
         if (page != platformPage || mediaFile != null) {
             page.saveSettings();
@@ -326,7 +339,28 @@
     }
 
     /**
-     * Validates and saves every page, then accepts the media file and closes the wizard.
+     * Marks the page that stopped finish and brings it up. The page being left is neither
+     * validated nor saved, because a stopped finish saves nothing.
+     */
+    private void rejectPage(MediaFileEditor page) {
+        setRejectedPage(page);
+        if (page != currentPage) {
+            showPage(page);
+        }
+    }
+
+    private void setRejectedPage(MediaFileEditor page) {
+        rejectedPage = page;
+        // The list does not exist before the dialog is created. The marked row need not be part of
+        // a selection change, so the list is repainted here.
+        if (stepList != null) {
+            stepList.repaint();
+        }
+    }
+
+    /**
+     * Validates and saves every page, then accepts the media file and closes the wizard. If a page
+     * fails validation, the wizard stays open and shows that page.
      */
     void finish() {
         if (platform == null) {
@@ -336,9 +370,11 @@
         // before it saves anything.
         for (MediaFileEditor page : pages) {
             if (!page.validateStep()) {
+                rejectPage(page);
                 return;
             }
         }
+        setRejectedPage(null);
         for (MediaFileEditor page : pages) {
             // The type page is not saved here.
             if (page != platformPage) {
@@ -457,9 +493,15 @@
                 }
             }
         });
-        // Each cell shows the page's display name.
-        stepList.setCellRenderer((list, value, index, isSelected, cellHasFocus) ->
-                new javax.swing.DefaultListCellRenderer().getListCellRendererComponent(list, value.getDisplayName(), index, isSelected, cellHasFocus));
+        // Each cell shows the page's display name, in red for the page that stopped finish. A
+        // selected cell keeps its colors to stay readable.
+        stepList.setCellRenderer((list, value, index, isSelected, cellHasFocus) -> {
+            Component cell = new javax.swing.DefaultListCellRenderer().getListCellRendererComponent(list, value.getDisplayName(), index, isSelected, cellHasFocus);
+            if (value == rejectedPage && !isSelected) {
+                cell.setForeground(Color.RED);
+            }
+            return cell;
+        });
         JScrollPane stepScrollPane = new JScrollPane(stepList);
         // Fixed width of 200; the zero height lets BorderLayout stretch the list vertically.
         stepScrollPane.setPreferredSize(new Dimension(200, 0));
